Building the DASH segment list is harder to follow than it needs to be. A missing segment index is passed back as null, turned into an exception by the caller and caught again a few lines later. The adaptation set's type travels under the name periodIndex, and the flag for incomplete lists changes its name on the way down. The optional initialization and index ranges repeat the same handling, and some loops keep counters only to fetch elements. Simplify this so each step reads as what it does. The resulting segments, their order, the exceptions and their messages must stay the same.

The awkward part of this code is how a missing index is handled. getSegmentIndex returns null when the loaded chunk index is null, and addSegments checks for that null inside its try block, throws a DownloadException with the text "Missing segment index", and catches it straight away in the IOException handler below. One condition is therefore expressed twice, first as a null and then as an exception, and the reader has to go through both methods to see that a missing index and a failed load end up in the same place.

The names make it worse. In getSegments, periodIndex really is the position of a period, since it is what getPeriodDurationUs receives. In addSegments a local with the same name holds adaptationSet.type, and getSegmentIndex takes it under that name and hands it to loadChunkIndex. Anyone tracing the argument would reasonably think a period position is being used to load the index. In the same way, allowIncompleteList becomes removing once it enters getSegmentIndex, and a comment is needed just to explain that the two are the same value.

I want getSegmentIndex either to return an index or to throw. The null check on the chunk index moves to where the load result arrives, with the same exception type and text. The @Nullable on the method goes away, and addSegments no longer tests the index for null after the call. Because the call stays inside the try, the DownloadException still reaches the same handler, so the choice between skipping the representation and aborting is still made in one place.

The alternative is to keep the null return and let addSegments branch on it directly, skipping or throwing without going through the catch. That removes the throw-and-catch hop but leaves two copies of the allowIncompleteList decision, one for null and one for IOException, which could drift apart. Throwing from the method that discovers the problem keeps a single decision point, which is why I prefer it.

Take a representation with no index in the manifest whose load yields null. With allowIncompleteList true, today getSegmentIndex returns null, addSegments throws, the catch sees true and the loop continues with the next representation. Under the new code the exception starts one method lower, the catch finds the flag set, and the loop continues just the same. With the flag false, both versions let a DownloadException saying "Missing segment index" escape. Only the frame at the top of its stack trace differs, and nothing should depend on that.

The handler itself can be flatter. It has an if with a continue and an else with a rethrow; I turn it round so the rethrow sits under the negated flag and the skip follows as the normal path. The comment about DownloadException being an IOException moves into the handler, because that is now where the fact matters. InterruptedException is not caught there today and still is not, and the unbounded check on segmentCount stays outside the try, so it keeps aborting even when incomplete lists are allowed.

The initialization and index ranges are the other repetition: each is fetched, compared with null and added with the period start. I put that into a small helper, addSegmentIfPresent, which accepts a nullable range and delegates to addSegment. I do not want the null check inside addSegment itself. Media segments probably go through that method too, and a null range there should keep failing loudly instead of quietly leaving a hole in the download. The helper's parameter also means the Nullable import is still needed.

For a value check, suppose the period start is 10,000,000 µs, the representation has an initialization range and getIndexUri returns null. The present lines add one entry stamped 10,000,000 and skip the second block. The new lines call the helper twice, and the second call does nothing, so the list gains the same single entry. When both ranges exist, initialization still goes in before index, ahead of the media segments, since the calls run in that order.

The counters for adaptation sets and representations are used only for size and get, so enhanced for loops say the same thing with less. They visit the elements in the same order. The one assumption is that nothing modifies those lists during the walk, which probably holds for a parsed manifest. I leave the period counter alone, because the duration lookup really needs the position.

All the methods whose signatures change are private, so no caller has to be adapted, and execute and loadChunkIndex still receive the same values in the same positions. Tests should pin the null chunk index in both modes, skipped when incomplete lists are allowed and thrown with its exact message when they are not. A failed load deserves the same pair. I would also cover a representation with both optional ranges, with only one and with neither, asserting start times and order.

@@ -85,9 +85,7 @@
       long periodStartUs = C.msToUs(period.startMs);
       // The period duration bounds how many segments the index reports for this period.
       long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
-      List<AdaptationSet> adaptationSets = period.adaptationSets;
-      for (int adaptationIndex = 0; adaptationIndex < adaptationSets.size(); adaptationIndex++) {
-        AdaptationSet adaptationSet = adaptationSets.get(adaptationIndex);
+      for (AdaptationSet adaptationSet : period.adaptationSets) {
         addSegments(
             dataSource, adaptationSet, periodStartUs, periodDurationUs, allowIncompleteList, segments);
       }
@@ -103,25 +101,18 @@
       boolean allowIncompleteList,
       ArrayList<Segment> out)
       throws IOException, InterruptedException {
-    int periodIndex = adaptationSet.type;
-    for (int i = 0; i < adaptationSet.representations.size(); i++) {
-      Representation representation = adaptationSet.representations.get(i);
+    int adaptationSetType = adaptationSet.type;
+    for (Representation representation : adaptationSet.representations) {
       DashSegmentIndex index;
       try {
-        index = getSegmentIndex(dataSource, periodIndex, representation, allowIncompleteList);
-        // DownloadException is an IOException, so a missing index reaches the catch below and is
-        // skipped or rethrown just like a failed load.
-        if (index == null) {
-          // Loading succeeded but there was no index.
-          throw new DownloadException("Missing segment index");
-        }
+        index = getSegmentIndex(dataSource, adaptationSetType, representation, allowIncompleteList);
       } catch (IOException e) {
-        if (allowIncompleteList) {
-          // Generating an incomplete segment list is allowed. Advance to the next representation.
-          continue;
-        } else {
+        // DownloadException is an IOException, so a missing index is handled like a failed load.
+        if (!allowIncompleteList) {
           throw e;
         }
+        // Generating an incomplete segment list is allowed. Advance to the next representation.
+        continue;
       }
       long segmentCount = index.getSegmentCount(periodDurationUs);
       // A count of -1 means the index cannot give a finite count for this duration; this check
@@ -134,14 +125,8 @@
 
       // Initialization and index ranges are stamped with the period start and placed ahead of the
       // media segments.
-      RangedUri initializationUri = representation.getInitializationUri();
-      if (initializationUri != null) {
-        addSegment(periodStartUs, baseUrl, initializationUri, out);
-      }
-      RangedUri indexUri = representation.getIndexUri();
-      if (indexUri != null) {
-        addSegment(periodStartUs, baseUrl, indexUri, out);
-      }
+      addSegmentIfPresent(periodStartUs, baseUrl, representation.getInitializationUri(), out);
+      addSegmentIfPresent(periodStartUs, baseUrl, representation.getIndexUri(), out);
 
       long firstSegmentNum = index.getFirstSegmentNum();
       // Segment numbers are inclusive: a first number of 5 with a count of 3 gives 5, 6 and 7.
@@ -156,9 +141,11 @@
     }
   }
 
-  @Nullable
   private DashSegmentIndex getSegmentIndex(
-      final DataSource dataSource, final int periodIndex, final Representation representation, boolean removing)
+      final DataSource dataSource,
+      final int adaptationSetType,
+      final Representation representation,
+      boolean allowIncompleteList)
       throws IOException, InterruptedException {
     // An index defined in the manifest needs no load.
     DashSegmentIndex index = representation.getIndex();
@@ -166,20 +153,28 @@
       return index;
     }
     // Otherwise the chunk index is read from the media itself through the base class's execute;
-    // removing carries allowIncompleteList from addSegments.
+    // allowIncompleteList is passed on to it unchanged.
     ChunkIndex seekMap =
         execute(
             new RunnableFutureTask<ChunkIndex, java.io.IOException>() {
                 @Override
                 protected ChunkIndex doWork() throws IOException {
-                    return DashRepresentationUtil.loadChunkIndex(dataSource, periodIndex, representation);
+                    return DashRepresentationUtil.loadChunkIndex(dataSource, adaptationSetType, representation);
                 }
-            }, removing);
-    // A null chunk index maps to null, which addSegments treats as a missing index; otherwise it
-    // is wrapped with the representation's presentation time offset.
-    return seekMap == null
-        ? null
-        : new DashWrappingSegmentIndex(seekMap, representation.presentationTimeOffsetUs);
+            }, allowIncompleteList);
+    if (seekMap == null) {
+      // Loading succeeded but there was no index.
+      throw new DownloadException("Missing segment index");
+    }
+    // The chunk index is wrapped with the representation's presentation time offset.
+    return new DashWrappingSegmentIndex(seekMap, representation.presentationTimeOffsetUs);
+  }
+
+  private static void addSegmentIfPresent(
+      long startTimeUs, String baseUrl, @Nullable RangedUri rangedUri, ArrayList<Segment> out) {
+    if (rangedUri != null) {
+      addSegment(startTimeUs, baseUrl, rangedUri, out);
+    }
   }
 
   private static void addSegment(
